A delayed UI task that is interrupted when its screen stops starts its wait from scratch on the next start: a 5000 ms task stopped after 3000 ms waits another 5000 ms. On a screen that is left and reopened often, such a task can be put off again and again and may never run. Callers should be able to ask, per task, that the time already waited while started still counts, so only the remainder is waited after a restart. Time spent stopped should not count. Tasks posted through the existing methods must keep restarting their full delay.

The cause sits in the task object. It stores its delay in a final field, and execute hands that same value to ThreadUtil.postDelayedOnUiThread every time it is called. Pausing only removes the callback from the UI thread and records nothing about how long the task had been waiting. The onStart loop then calls execute on each task, so the wait begins again at its full length. The comment above that loop says so outright, with a 5000 ms task that has already waited 3000 ms.

For some tasks that is right: something meant to happen five seconds after the screen appears should start over when the screen reappears. For a task that measures how long the user has been on the screen, it is wrong. If each visit is shorter than the delay, the task never becomes due, however many visits there are. The caller cannot work around this easily, because the interruption happens inside the client and the caller is not told how much of the wait was used.

I want this to be a choice made per task at posting time. Changing postDelayedOnUiThread itself would be shorter, but it would silently alter the timing of every current caller, and some of them probably rely on the restart. A switch on the whole client is also a poor fit, since one queue can serve code with both needs. So I add a public method, postResumableOnUiThread, with the same parameters and return type, and the old method keeps its signature and its timing.

Both public methods share the same body: the refusal after destroy, the creation of the task, the addition to the list and the immediate execution when already started. I move that into a private postTask that takes a flag, so the resumable variant also returns null after destroy and is queued in the same list. Both entry points are synchronized and call postTask while holding the client's lock, so the helper needs no synchronized of its own. The zero-delay path still goes through postDelayedOnUiThread and notices nothing.

To know the remainder, the task needs the moment it was posted. I record SystemClock.uptimeMillis() in execute and subtract the elapsed time in pause. Uptime is the clock Android handlers use for delayed messages, and ThreadUtil probably posts through a handler, so the deduction should match the time the message really spent counting down. Wall-clock time would be worse because the user or the network can change it, and elapsedRealtime would also count deep sleep, during which a handler delay does not advance.

Take a 5000 ms task executed at uptime 10000, paused at 13000 and executed again at 60000. Today the second execute passes 5000, so the task is due at 65000. A resumable task has 3000 deducted at the pause, so the second execute passes 2000 and it is due at 62000. If it is paused again at 61000, another 1000 comes off and the next start passes 1000. A task posted through postDelayedOnUiThread still passes 5000 each time, because the deduction is made only when isResumable is true.

There are two edges in the subtraction. If the UI thread was busy and the task was already overdue at the pause, say 5040 ms after a 5000 ms post, the plain difference is -40; I clamp it at 0, so the task is posted without delay on the next start. The other edge is a pause with no execute since the last one, which probably happens when a stopped screen is destroyed and its tasks are cancelled, or if a stop arrives before any start. Without a guard, that would deduct time spent stopped, or measure from an unset timestamp. The isPosted flag is set in execute and cleared in pause, so such a pause deducts nothing.

A resumable task posted before the client is started is only added to the list, so its countdown begins at the first execute and not at the call. That agrees with the rule that only started time counts. The remainder lives in the task object alone, so it does not outlive the client that holds it; carrying it across a recreated activity would need saved state, which I leave out.

The delay field can no longer be final, and its meaning shifts from the requested delay to the wait for the next post. I document that on the field, and the onStart comment has to change too, since it now holds for plain tasks only. StitchModule creates the client's AutoBinder with no arguments; this work leaves that class and the client's constructor alone, so the binding needs no attention.

A test should control the uptime clock and the main looper. It should pin the 5000/3000 case for both methods, the second interruption that leaves 1000, the overdue task that is posted with 0, and two pauses in a row that deduct only once. It should also check that a resumable post before the first start waits its full delay from that start, and that one made after destroy returns null.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.social.delayedtaskclient;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.libraries.stitch.binder.Binder;
 import com.google.android.libraries.stitch.binder.lifecycle.autobinder.ActivityAutoBinder;
@@ -50,12 +51,32 @@
     return postDelayedOnUiThread(runnable, 0);
   }
 
+  /**
+   * Runs the runnable after the delay in milliseconds. If the lifecycle stops before then, the
+   * full delay starts over on the next start.
+   */
   public synchronized DelayedTask postDelayedOnUiThread(Runnable runnable, long delay) {
+    return postTask(runnable, delay, false);
+  }
+
+  /**
+   * Runs the runnable once the lifecycle has been started for the delay in milliseconds. If the
+   * lifecycle stops before then, only the remaining delay is waited after the next start; time
+   * spent stopped does not count.
+   */
+  public synchronized DelayedTask postResumableOnUiThread(Runnable runnable, long delay) {
+    return postTask(runnable, delay, true);
+  }
+
+  /**
+   * Queues a task; callers must hold the lock on this client.
+   */
+  private DelayedTask postTask(Runnable runnable, long delay, boolean isResumable) {
     if (isDestroyed) {
       // After destroy nothing is queued, and the caller gets null instead of a task handle.
       return null;
     }
-    DelayedUiTask task = new DelayedUiTask(runnable, delay);
+    DelayedUiTask task = new DelayedUiTask(runnable, delay, isResumable);
     tasks.add(task);
 
     // If we are already started, begin executing the task
@@ -68,8 +89,8 @@
   @Override
   public synchronized void onStart() {
     isStarted = true;
-    // Re-posting passes the full stored delay, not the time left: a 5000 ms task stopped after
-    // 3000 ms waits another 5000 ms once restarted.
+    // A plain task is re-posted with its full delay, a resumable one with the time left: stopped
+    // after 3000 ms, a 5000 ms task waits another 5000 ms if plain and 2000 ms if resumable.
     for (int i = 0; i < tasks.size(); i++) {
       DelayedUiTask task = tasks.get(i);
       task.execute();
@@ -98,15 +119,31 @@
 
   private class DelayedUiTask implements DelayedTask, Runnable {
     private final Runnable runnable;
-    private final long delay;
+    /**
+     * Wait in milliseconds for the next execute; only a resumable task shortens it, when paused.
+     */
+    private long delay;
+    /**
+     * True if the time already waited while started is kept across a stop.
+     */
+    private final boolean isResumable;
+    /**
+     * True from execute until the next pause, so a repeated pause deducts nothing.
+     */
+    private boolean isPosted;
+    /**
+     * Uptime of the last execute; meaningful only while isPosted is true.
+     */
+    private long postedAtMillis;
     /**
      * Trace captured at posting time, so run executes the runnable inside the poster's trace.
      */
     private TraceReference traceRef;
 
-    DelayedUiTask(Runnable runnable, long delay) {
+    DelayedUiTask(Runnable runnable, long delay, boolean isResumable) {
       this.runnable = runnable;
       this.delay = delay;
+      this.isResumable = isResumable;
     }
 
     @Override public void run() {
@@ -124,11 +161,19 @@
     void execute() {
       // Captured again on each execute, so a restart uses the trace current at onStart.
       traceRef = TraceReference.get();
+      postedAtMillis = SystemClock.uptimeMillis();
+      isPosted = true;
       ThreadUtil.postDelayedOnUiThread(this, delay);
     }
 
     void pause() {
       ThreadUtil.removeCallbacksOnUiThread(this);
+      if (isResumable && isPosted) {
+        // An overdue task keeps a delay of 0 and is posted at once on the next start.
+        long waited = SystemClock.uptimeMillis() - postedAtMillis;
+        delay = Math.max(0, delay - waited);
+      }
+      isPosted = false;
     }
 
     public void cancel() {
